When someone scrolls down the guides list and then types a search, the list stays where it was, so the first matches can sit out of sight above the screen. Each new query should show its results from the first one, so matches are not missed.

At present onSearchQueryChanged hands the query to getAdapter().filter(query) and does nothing else. The adapter narrows the items already loaded, but nothing tells the recycler view that this is a fresh set of results. A RecyclerView normally holds its place when its contents change, so a position chosen while browsing the full list carries over into the filtered one, where it means nothing.

Take a list scrolled to row 40 and a query that leaves 60 matches. Under the present lines the user probably lands around the fortieth match, with no hint that better ones lie above. With the new behaviour the list goes to position 0 and the first match is on top. With a query that leaves three matches, all of them fit on the screen either way, so the difference hardly shows. That makes the fault easy to overlook with small data. Clearing the text also counts as a query change, so the full list then starts from its top as well.

I put the scroll after the filter call, because a request made before it would apply to the old contents. I use scrollToPosition and not the smooth variant: an animation through many rows on every keystroke would be distracting. Doing this when search opens is tempting, but at that point the user has typed nothing, and someone who opens search and changes their mind should not lose their place. The adapter could not do it neatly either, since it has no business moving the view that hosts it.

A query callback might still arrive once the view is gone, so the scroll is skipped when guidesRecyclerView is null. If the adapter publishes its results asynchronously, the order needs checking on a device. FollowersGuidesFragment extends this class, so it gains the same behaviour unless it overrides the callback. A test should scroll down, send a query with more matches than fit on the screen, and assert that the first visible position is 0; a second should send an empty query and expect the same. The class comment describes search, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * FollowingFragment. loadPage first turns the numeric person id into a string key through
  * translateObjectIds and caches it in personKey. It then fetches the followed guides for that key
  * and converts each GiftGuideModel into a GiftGuide for setItems. Search is filtered locally by
- * the adapter. Opening and closing search post LoadingStateEvents and set refreshOnResume.
+ * the adapter, and each query change moves the list back to its first row. Opening and closing
+ * search post LoadingStateEvents and set refreshOnResume.
  * Failures end in onRequestFail, sometimes with a toast.
  */
 package com.brivato.elfdroid.ui.fragments.following;
@@ -173,6 +174,19 @@
    public void onSearchQueryChanged(String query) {
       // Filtering runs in the adapter over the items already loaded; no new request is made.
       getAdapter().filter(query);
+      // Scrolling comes after the filter, so that it applies to the new results.
+      scrollToFirstGuide();
+   }
+
+   /**
+    * Moves the list to its first row without animation, so a query's results are read from the
+    * start and not from wherever the previous contents were scrolled to.
+    */
+   private void scrollToFirstGuide() {
+      // A null guidesRecyclerView means the view is gone, so there is nothing to scroll.
+      if (guidesRecyclerView != null) {
+         guidesRecyclerView.scrollToPosition(0);
+      }
    }
 
    @Override
